The reply-correlation check only covers a single request. Nothing shows that several outstanding requests each get their own reply: one that echoes its own message id and carries the loop counter that matches its place in the queue.

The tests also start from whatever is already on SIM.REQ and SIM.REPLY. A request or reply left behind by an earlier, aborted run can break the exact counts or the "reply 1" body, or be taken as this run's reply. Each test should start from empty queues.

A case with several requests at once is wanted.

The second test puts one MQMT_REQUEST on SIM.REQ with SIM.REPLY as its reply-to queue. It then starts a SimServer whose reply body is "reply ${LoopCounter}" and gets one message from SIM.REPLY with a ten-second wait. It checks three things: the correlation id equals the request's message id, the message type is MQMT_REPLY, and the body reads "reply 1". That proves the server echoes an id. It does not prove the server echoes the right id when more than one request is outstanding. A server that reused the first request's id for every reply, or mixed up ids, would still pass.

The second weakness is the test's assumptions about queue state. The first test asserts exactly 5 server gets. The second asserts that the server's loop counter is 1 and that the first message on SIM.REPLY is our reply. Both hold only if SIM.REQ and SIM.REPLY are empty when the test starts. Suppose an earlier run died between putting its request and the server consuming it, for example through the join timeouts or a failed get before setStop. Then a stale request sits on SIM.REQ. Under the present lines the server would get it first and send "reply 1" to the stale message. Our own request would be answered as "reply 2", and the `assertEquals("reply 1", ...)` would fail for reasons that have nothing to do with the code under test. A stale reply on SIM.REPLY is worse: the unconditional get would return it, and the correlation check would compare against the wrong message.

I want two things. First, a JUnit `@Before` that empties both queues. Second, a third test that puts three requests and fetches each reply by the id of its own request. The queue emptying and the new test belong together. The new test's expectation of loop counters 1, 2 and 3 rests on SIM.REQ holding exactly those three requests, and its final check that nothing else arrived rests on SIM.REPLY starting empty.

For emptying, I open the queue with MQOO_INPUT_SHARED, the same open option the second test already uses on SIM.REPLY. I then get with MQGMO_NO_WAIT in a loop until the get throws an MQException whose reasonCode is MQRC_NO_MSG_AVAILABLE. Any other reason code is rethrown, so a missing queue or an authority problem still surfaces as a setup failure instead of being swallowed. The helper returns how many messages it removed. That lets the new test reuse it as an assertion that SIM.REPLY holds nothing extra once the three replies are taken.

I considered a truncated get with a zero buffer to make draining cheaper. The warning completion it produces is reported through an exception in the Java classes, and handling that cleanly would mean more special cases. These queues only hold a handful of small messages, so full gets are simpler and sufficient.

The `@Before` connects its own MQQueueManager to QMT with the same empty Hashtable the second test uses, drains SIM.REQ and then SIM.REPLY, and disconnects in a finally. It runs before every test, including the first. The first test does not use SIM.REPLY, since its replies go to a temporary dynamic queue. SIM.REPLY is required on QMT by the second test anyway, so opening it for every test adds no new requirement on the queue manager. For the first test, the gain is that the `assertEquals(5, serverFrame.gets.get())` can no longer be pushed to 6 by a leftover request.

Putting a request now happens in two tests, so I pull it into a static helper. The helper opens SIM.REQ for output, builds an MQMessage with MQMT_REQUEST and replyToQueueName "SIM.REPLY", writes the given body, puts it with default MQPutMessageOptions and closes the queue in a finally. It returns the message, whose messageId the queue manager has filled in by the time the put returns.

The second test then calls this helper with "request". It behaves as before: same message type, same reply-to queue, same body, and the same default put options. The explanatory comments about reply-to routing and the returned message id move into the helper's javadoc, with a short note left at the call site. The old version never closed SIM.REQ if the put threw. The helper now closes it in a finally, a side benefit of sharing the code.

The new test puts "request 1", "request 2" and "request 3" before the server starts. With equal priority they wait on SIM.REQ in put order, so the server should answer them with loop counters 1, 2 and 3. I then fetch the replies in reverse order, each with MQMO_MATCH_CORREL_ID and the reply's correlationId preset to the matching request's messageId.

Fetching in reverse is deliberate. If I read in put order, a server that set every correlation id to the first request's id would still hand back a matching message for request 1. The mismatch would only show as a timeout later. Asking first for request 3's id means only a reply that really carries that id is returned. Its body must be "reply 3", which ties each id to the loop counter of the request it answers. Each get keeps the ten-second MQGMO_WAIT of the second test. The first fetch, for the third reply, also waits for the server to work through all three.

Working through the values: under correct behaviour, the first fetch with sent[2].messageId returns the reply whose body is "reply 3" and whose type is MQMT_REPLY. The assertArrayEquals on the ids holds trivially after a match, but it documents the intent. The next two fetches give "reply 2" and "reply 1". If instead the server echoed sent[0].messageId on every reply, the first fetch would find nothing carrying sent[2].messageId. After ten seconds the get throws, and the test fails with a clear MQ reason instead of passing.

After the loop the server is stopped with setStop and a 5000 ms join, like the other tests. Then I check that serverFrame counted 3 gets and 3 puts and that draining SIM.REPLY removes 0 messages. The last check catches a server that sends more than one reply per request.

The finally closes the reply queue, disconnects, and dismisses the server frame, mirroring the second test. The queue manager is opened before the puts and before the try, exactly as in the second test. A failure while putting therefore leaves a connection to be dropped when the test JVM ends. That matches the existing test's structure, and I keep the new test consistent with it.

New imports are MQException for the drain helper's catch and throws clause and org.junit.Before for the setup method. Everything else used is already imported.

The file's header comment says "Both tests" and describes only two. I update it to mention the emptying before each test and the third case, and to say that all three tests stop the server the same way. I also change "the test can read exact totals" to "the tests", since the Counting subclasses now serve the new test too. No existing assertion is removed or loosened, and the class rule, the Counting subclasses and the first test are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a simulated request/reply exchange on queue manager QMT, with a SimServer thread answering
- * requests on SIM.REQ. In the first test a SimPutThread sends five requests and gathers their
- * replies. The two Counting subclasses wrap the frames' get and put counters in AtomicIntegers, so
- * the test can read exact totals from its own thread after the worker threads end. The second test
- * puts one request itself with a fixed reply-to queue, then checks the reply's correlation id,
- * message type and body. Both tests stop the server with setStop followed by a bounded join.
+ * requests on SIM.REQ. Before each test SIM.REQ and SIM.REPLY are emptied, so messages left by an
+ * earlier run can neither be counted nor taken for this run's replies. In the first test a
+ * SimPutThread sends five requests and gathers their replies. The two Counting subclasses wrap the
+ * frames' get and put counters in AtomicIntegers, so the tests can read exact totals from their own
+ * thread after the worker threads end. The second test puts one request itself with a fixed
+ * reply-to queue, then checks the reply's correlation id, message type and body. The third puts
+ * three requests and fetches each reply by its own request's message id. All three tests stop the
+ * server with setStop followed by a bounded join.
  */
 package com.calvovia.mqve.frame.client;
 
@@ -16,6 +19,7 @@
 import com.calvovia.mqve.monitor.queue.SimPutThread;
 import com.calvovia.mqve.monitor.queue.SimServer;
 
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -26,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -97,6 +102,84 @@
 
 	@ClassRule
 	public static final ExternalResource toolsQueueManager = GetServerFrameTest.toolsQueueManager();
+
+	/**
+	 * Empties SIM.REQ and SIM.REPLY before each test, so a request or reply left behind by an
+	 * earlier run cannot shift the server's loop counter or be taken for one of this test's replies.
+	 */
+	@Before
+	public void emptyQueues() throws Exception 
+	{
+		MQQueueManager qm = new MQQueueManager("QMT", new Hashtable());
+		try 
+		{
+			drain(qm, "SIM.REQ");
+			drain(qm, "SIM.REPLY");
+		}
+		finally 
+		{
+			qm.disconnect();
+		}
+	}
+
+	/**
+	 * Gets messages without waiting until the queue reports that none is left, and returns how
+	 * many were removed. Any reason other than an empty queue is passed on to the caller.
+	 */
+	static int drain(MQQueueManager qm, String queueName) throws MQException 
+	{
+		MQQueue q = qm.accessQueue(queueName, MQConstants.MQOO_INPUT_SHARED, null, null, null);
+		int removed = 0;
+		try 
+		{
+			MQGetMessageOptions gmo = new MQGetMessageOptions();
+			gmo.options = MQConstants.MQGMO_NO_WAIT;
+			while (true) 
+			{
+				try 
+				{
+					q.get(new MQMessage(), gmo);
+					removed++;
+				}
+				catch (MQException e) 
+				{
+					if (e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE) 
+					{
+						return removed;
+					}
+					throw e;
+				}
+			}
+		}
+		finally 
+		{
+			q.close();
+		}
+	}
+
+	/**
+	 * Puts one request on SIM.REQ. MQMT_REQUEST together with replyToQueueName tells the server
+	 * where to answer; SIM.REPLY is a fixed queue, unlike the temporary queue of the first test.
+	 * After the put, the returned message's messageId holds the id the queue manager gave it, which
+	 * the reply is expected to echo.
+	 */
+	static MQMessage putRequest(MQQueueManager qm, String body) throws Exception 
+	{
+		MQQueue requestQ = qm.accessQueue("SIM.REQ", MQConstants.MQOO_OUTPUT, null, null, null);
+		try 
+		{
+			MQMessage request = new MQMessage();
+			request.messageType = MQConstants.MQMT_REQUEST;
+			request.replyToQueueName = "SIM.REPLY";
+			request.writeString(body);
+			requestQ.put(request, new MQPutMessageOptions());
+			return request;
+		}
+		finally 
+		{
+			requestQ.close();
+		}
+	}
 
 	@Test
 	public void everyRequestGetsOneReplyOnATemporaryQueue() throws Exception 
@@ -151,17 +234,9 @@
 		// The request is put directly before the server starts, so it is already waiting on
 		// SIM.REQ when the server's first get runs.
 		MQQueueManager qm = new MQQueueManager("QMT", new Hashtable());
-		MQQueue requestQ = qm.accessQueue("SIM.REQ", MQConstants.MQOO_OUTPUT, null, null, null);
-		MQMessage request = new MQMessage();
-		// MQMT_REQUEST together with replyToQueueName tells the server where to answer. SIM.REPLY
-		// is a fixed queue here, unlike the temporary queue of the first test.
-		request.messageType = MQConstants.MQMT_REQUEST;
-		request.replyToQueueName = "SIM.REPLY";
-		request.writeString("request");
-		// After the put, request.messageId holds the id the queue manager gave the message, which
-		// the reply is expected to echo.
-		requestQ.put(request, new MQPutMessageOptions());
-		requestQ.close();
+		// The request goes to SIM.REQ with SIM.REPLY as its reply-to queue; its messageId is the
+		// id the reply is expected to echo.
+		MQMessage request = putRequest(qm, "request");
 
 		CountingServerFrame serverFrame = new CountingServerFrame(ctx, requests);
 		MQQueue replyQ = qm.accessQueue("SIM.REPLY", MQConstants.MQOO_INPUT_SHARED, null, null, null);
@@ -194,4 +269,60 @@
 			serverFrame.dismiss();
 		}
 	}
+
+	@Test
+	public void eachOfSeveralRepliesCarriesItsOwnRequestMsgId() throws Exception 
+	{
+		AppContext ctx = new AppContext();
+		ctx.qmgrName = "QMT";
+		ctx.queueManagerName = "QMT";
+		QueueAttributes requests = new QueueAttributes();
+		requests.setQueueName("SIM.REQ");
+		// Three requests wait on SIM.REQ before the server starts, so it takes them in put order
+		// and answers them with loop counters 1, 2 and 3.
+		MQQueueManager qm = new MQQueueManager("QMT", new Hashtable());
+		MQMessage[] sent = new MQMessage[3];
+		for (int i = 0; i < sent.length; i++) 
+		{
+			sent[i] = putRequest(qm, "request " + (i + 1));
+		}
+
+		CountingServerFrame serverFrame = new CountingServerFrame(ctx, requests);
+		MQQueue replyQ = qm.accessQueue("SIM.REPLY", MQConstants.MQOO_INPUT_SHARED, null, null, null);
+		try 
+		{
+			SimServer server = new SimServer(ctx, requests, "reply ${LoopCounter}".getBytes(), null, false, true, 0, serverFrame.messages, serverFrame);
+			server.start();
+			// The replies are fetched in reverse order, each selected by its request's message id,
+			// so a reply that echoed another request's id is not returned for this request and the
+			// get runs out of its 10 s wait instead.
+			for (int i = sent.length - 1; i >= 0; i--) 
+			{
+				MQGetMessageOptions gmo = new MQGetMessageOptions();
+				gmo.options = MQConstants.MQGMO_WAIT;
+				gmo.waitInterval = 10000;
+				gmo.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
+				MQMessage reply = new MQMessage();
+				reply.correlationId = sent[i].messageId;
+				replyQ.get(reply, gmo);
+				assertArrayEquals(sent[i].messageId, reply.correlationId);
+				assertEquals(MQConstants.MQMT_REPLY, reply.messageType);
+				// The reply to the n-th request was sent when the loop counter was n.
+				assertEquals("reply " + (i + 1), reply.readStringOfByteLength(reply.getMessageLength()));
+			}
+			server.setStop();
+			server.join(5000);
+
+			// One get and one reply put per request, and no further reply left on SIM.REPLY.
+			assertEquals(3, serverFrame.gets.get());
+			assertEquals(3, serverFrame.puts.get());
+			assertEquals(0, drain(qm, "SIM.REPLY"));
+		}
+		finally 
+		{
+			replyQ.close();
+			qm.disconnect();
+			serverFrame.dismiss();
+		}
+	}
 }
